When the report list is emitted again while a report is selected, the screen shows whatever selection flags the new items carry. If they arrive unselected, the highlight disappears, yet the view model is not told and goes on with the earlier choice. The user's selection should survive a refreshed list, with only that report highlighted. If the chosen report is no longer in the list, the view model should be told that nothing is selected. The speeding chooser must not reopen because of a refresh.

Each call to `accept` builds a new `ReportAdapter` straight from `t` and assigns it to `fragment.mAdapter`. The only record of what the user picked is the `isSelected` flag on the items of the adapter being replaced. The view model hears about a choice only from the click handler, through `onDidSelectReport`. So a second emission can change what the list highlights without any matching call to the view model, and the two can disagree.

Take a list with a header at position 0 and the `QC312011OverSpeed` item at position 1. The user taps position 1, so `isSelected` becomes true and the view model receives `QC312011OverSpeed`. Then the same list arrives again as new item objects with `isSelected` false. Today the new adapter shows nothing selected, while the view model has received nothing after `QC312011OverSpeed`. Tapping the item again would select it afresh, although the user already chose it. If the source happens to re-emit the same item objects, their flags survive and the problem stays hidden, but this class should not depend on that.

The choice has to be remembered somewhere that outlives one adapter. Reading it from the old `fragment.mAdapter` at the start of `accept` is tempting, but on the first emission there may be no adapter yet, and that property is probably `lateinit`, so the read could throw. The fragment creates one `ReportListConsumer` when it subscribes to `getListReport()`, so a private field in the consumer lives exactly as long as that stream of emissions. It starts as null, which also describes the first emission correctly. A new subscription starts with no memory, which I accept.

I store `typeReport` rather than a position or an item reference. Positions shift when a report is inserted above, and an item reference is useless if the next list holds new objects. The click handler already computes the type or null for `onDidSelectReport`, so I assign that result to the field first and then pass the field on. The view model receives the same value as before, and the field is already current if that call triggers another emission synchronously.

Before the new adapter is built, the first non-header item with the remembered type is looked up, and every item's `isSelected` is set according to whether it is that very object. Comparing by identity keeps the rule of at most one selected item even if two rows share a type. `toMutableList()` copies the list but not the items, so flags set on `t` are the ones the adapter shows. In the example, position 1 now comes back selected, and the view model needs no second call. The chooser stays closed because only the click handler leads to it.

If the remembered type is missing, all flags are cleared, the field goes back to null and `onDidSelectReport(null)` is called once. An empty list counts as this case too, so a source that emits an empty list while loading would drop the choice. That seems right to me, since nothing on screen could then be selected, but whether the stream does this still has to be checked. When the field is null, because nothing was tapped or the user unselected the item, the emitted flags are left alone exactly as today.

Tests should pin down that a tap followed by a list of fresh items leaves only the tapped report selected, without another `onDidSelectReport` call, and that this still holds when the report has moved to another position. They should also check that a list without the report produces a single null, that a further emission produces no more, and that a list emitted before any tap keeps its own flags.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of report items into a new ReportAdapter shown in the fragment's reportV
  * RecyclerView. Its click handler keeps at most one non-header item selected, passes that choice
- * or null to the view model, and opens the speeding chooser for the over-speed report.
+ * or null to the view model, and opens the speeding chooser for the over-speed report. The choice
+ * is carried over to later lists, or reported as null once its report is no longer listed.
  */
 package com.quatezo.tracking.ui.component.report.main
 
@@ -20,10 +21,15 @@
     private val fragment: ReportFragment
 ) : Consumer<List<ReportModel.ReportItem>> {
 
+    // Report chosen by the last click, null when none is selected. Outlives the single adapters.
+    private var selectedReport: ReportModel.TypeReport? = null
+
     /**
      * Each emission replaces fragment.mAdapter, which the click handler reads at click time.
+     * The report selected in the previous list stays selected in the new one.
      */
     override fun accept(t: List<ReportModel.ReportItem>) {
+        restoreSelection(t)
         fragment.mAdapter = ReportAdapter(t.toMutableList())
         fragment.mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -41,10 +47,11 @@
                 }
                 // Full refresh, since the loop may clear a selection anywhere.
                 fragment.mAdapter.notifyDataSetChanged()
-                fragment.viewModel.onDidSelectReport(if (fragment.mAdapter.data[position].isSelected)
+                selectedReport = if (fragment.mAdapter.data[position].isSelected)
                     fragment.mAdapter.data[position].typeReport
                 else
-                    null)
+                    null
+                fragment.viewModel.onDidSelectReport(selectedReport)
                 if (fragment.mAdapter.getItem(position).isSelected
                     && fragment.mAdapter.getItem(position).typeReport == ReportModel.TypeReport.QC312011OverSpeed
                 ) {
@@ -57,4 +64,20 @@
             adapter = fragment.mAdapter
         }
     }
+
+    /**
+     * Makes the item of the remembered report the only selected one. If the report is not in
+     * the new list, the choice is dropped and the view model is told that none is selected.
+     */
+    private fun restoreSelection(items: List<ReportModel.ReportItem>) {
+        // Without a choice the items keep the flags they were emitted with.
+        val report = selectedReport ?: return
+        val selectedItem = items.firstOrNull { !it.isHeader && it.typeReport == report }
+        // Compared by identity, so that a repeated report type is selected only once.
+        items.forEach { it.isSelected = it === selectedItem }
+        if (selectedItem == null) {
+            selectedReport = null
+            fragment.viewModel.onDidSelectReport(null)
+        }
+    }
 }
